The shared random helper has two problems. When the generator happens to return the most negative int, `Math.abs` leaves it negative, so `randomBelow` can hand back a negative number. With a bound of 3, that value can index outside a card table. The generator also can never be seeded, so a run of events cannot be replayed or pinned down in a test.

I want draws that always fall in range and are evenly spread, and a way to reseed and replay the shared generator. Callers also want a clean inclusive range draw and a percentage chance, instead of repeating `+ 10` and `< 30` arithmetic by hand.

Today `randomBelow` returns 0 for any bound of 1 or less. Otherwise it returns `Math.abs(random.nextInt()) % bound`. The intent is clear: take the magnitude of a random int and fold it into 0..bound-1. The flaw is in `Math.abs`. For `Integer.MIN_VALUE` it returns `Integer.MIN_VALUE` itself, because the positive counterpart does not fit in an int. The remainder then keeps the sign of the dividend, so the result is negative unless the bound divides 2^31.

Concrete values make this plain. With a bound of 3, 2^31 leaves a remainder of 2, so that one unlucky draw returns -2. Somewhere in the program a card is picked as `cardTable3[row][GameUtil.randomBelow(3)]`, and an index of -2 there throws. With a bound of 100 the same draw returns -48. A check of the form `randomBelow(100) < 30` then succeeds even though the roll was never meant to be below zero. The odds are one in four billion per call, but it is a real out-of-range result from a helper whose whole promise is a range.

There is also a smaller, quieter flaw. Even ignoring the sign problem, folding 2^31 possible magnitudes modulo a bound that does not divide 2^31 makes the low residues slightly more likely. For a bound of 100, the values 0 to 47 each get one extra source value. The skew is tiny, but it is easy to remove once I am rewriting the draw anyway.

The second gap is reproducibility. The generator is created once with `new Random()` and never touched again, so every session sees a different stream and nothing can make it repeat. A random event, a card choice or an NPC placement cannot be replayed. A test cannot fix the generator and assert what a sequence of calls produces. Since the header already says the random helper is the only stateful part of the class, giving that state a controlled entry point is the natural extension.

For the draw itself, I take `random.nextInt() >>> 1`. The unsigned shift drops the sign bit and always lands in 0..Integer.MAX_VALUE, with exactly 2^31 equally likely values and no special case at the bottom. I considered `Random.nextInt(int)`, which would do all of this in one call. It is not available on every profile this code may run on, so I stay with the plain `nextInt()` the file already uses. For the bias, I compute the largest multiple of the bound that fits in 2^31 and reject draws at or above it. The expression is `Integer.MAX_VALUE - (Integer.MAX_VALUE % bound + 1) % bound`, an inclusive upper limit. It avoids computing 2^31 as an int, which would overflow.

Checking that limit on examples: for a bound of 2, `Integer.MAX_VALUE % 2` is 1, plus 1 is 2, and 2 % 2 is 0. The limit is Integer.MAX_VALUE, so nothing is ever rejected, which is right because 2 divides 2^31. For a bound of 3, `Integer.MAX_VALUE % 3` is 1, plus 1 is 2, and the limit is MAX_VALUE minus 2. That accepts 2147483646 values, exactly 715827882 copies of 0..2. For 100 the limit is MAX_VALUE minus 48, accepting 2147483600 values, which is 21474836 copies of 0..99. The rejection loop runs more than once with a probability below one half even in the worst case, and almost never for small bounds.

The early return for a bound of 1 or less stays as it is, including the fact that it draws nothing. The comment above it already promises that. Changing it would also shift the stream for anyone replaying a seed across such a call.

For seeding I add `seedRandom(long)`, which calls `setSeed` on the existing generator. I keep the single shared instance rather than replacing it, so nothing holding the old reference can drift out of step. I also add `reseedRandom()`, which takes the current time as a seed, applies it through `seedRandom`, and returns it. That way a caller can record the seed of a session and feed it back later. The default behaviour when neither is called is unchanged: the generator still starts from its own unspecified seed.

Two small helpers round out the feature. `randomBetween(min, max)` draws inclusively at both ends, so a call like `randomBelow(91) + 10` can be written as a range from 10 to 100. If max is not above min it returns min without drawing, which mirrors the early return of `randomBelow`. The one tricky case is a range wider than Integer.MAX_VALUE. There `max - min + 1` overflows to zero or a negative number. In that case I draw whole ints until one falls between min and max, which takes at most two draws on average because the range covers at least half of all ints. `chance(percent)` is `randomBelow(100) < percent`. It always draws a number, even for a percent of 0 or 100, so that a replayed seed does not fall out of step depending on the values passed.

Nothing about existing callers has to change. `randomBelow(3)` still returns 0, 1 or 2, `randomBelow(320) + 32` still spans 32..351, and `randomBelow(100) < 30` still succeeds for 30 of the 100 results. The only observable differences are that the negative results disappear and that the exact numbers drawn for a given internal state differ, since the value is now taken from the shifted int instead of its absolute value. No caller can depend on specific values from an unseeded generator, so that is safe. The header comment needs to mention reseeding, and its remark about state now refers to the random helpers in the plural.

A test should seed with a fixed value and check three things. The same sequence of `randomBelow`, `randomBetween` and `chance` calls must give identical results after reseeding with the same value. Every `randomBelow(bound)` result must lie in 0..bound-1 across many draws, for bounds like 3, 100 and Integer.MAX_VALUE. `randomBetween` must respect both ends, including the degenerate case where max equals min, and must stay in range over a span wider than Integer.MAX_VALUE, such as Integer.MIN_VALUE to Integer.MAX_VALUE.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the game: integer powers, absolute value, array enlargement, random
- * numbers from one shared generator, rectangle overlap tests, stepwise approach to a target value,
- * and cutting an image into 16x16 tiles. Only the random helper keeps state between calls.
+ * numbers from one shared generator that can be reseeded to replay a sequence, rectangle overlap
+ * tests, stepwise approach to a target value, and cutting an image into 16x16 tiles. Only the
+ * random helpers keep state between calls.
  */
 package unnamed;
 
@@ -11,6 +12,19 @@
 
 public final class GameUtil {
    private static Random random = new Random();
+
+   // Restarts the shared generator, so the same seed followed by the same calls gives the same
+   // numbers again.
+   public static final void seedRandom(long seed) {
+      random.setSeed(seed);
+   }
+
+   // Reseeds from the clock and returns the seed, so a caller can store it and replay later.
+   public static final long reseedRandom() {
+      long seed = System.currentTimeMillis();
+      seedRandom(seed);
+      return seed;
+   }
 
    // The first argument is ignored; returns 9 raised to the exponent.
    public static final int powerOfNine(int value, int exponent) {
@@ -59,7 +73,47 @@
 
    public static final int randomBelow(int bound) {
       // A bound of 1 or less returns 0 without drawing a number.
-      return bound <= 1 ? 0 : Math.abs(random.nextInt()) % bound;
+      if (bound <= 1) {
+         return 0;
+      }
+
+      // The unsigned shift keeps the draw in 0..Integer.MAX_VALUE without the sign trouble of
+      // Math.abs, which leaves Integer.MIN_VALUE negative. Draws above limit are thrown away so
+      // the values kept cover a whole number of copies of 0..bound-1 and every result is equally
+      // likely.
+      int limit = Integer.MAX_VALUE - (Integer.MAX_VALUE % bound + 1) % bound;
+      int value;
+      do {
+         value = random.nextInt() >>> 1;
+      } while (value > limit);
+
+      return value % bound;
+   }
+
+   // Returns a number from min to max, both included; if max is not above min, returns min
+   // without drawing.
+   public static final int randomBetween(int min, int max) {
+      if (max <= min) {
+         return min;
+      }
+
+      int span = max - min + 1;
+      if (span > 0) {
+         return min + randomBelow(span);
+      }
+
+      // The range holds more than Integer.MAX_VALUE values, so draw whole ints until one fits.
+      int value;
+      do {
+         value = random.nextInt();
+      } while (value < min || value > max);
+
+      return value;
+   }
+
+   // True with the given chance in percent; always draws one number, so replays stay in step.
+   public static final boolean chance(int percent) {
+      return randomBelow(100) < percent;
    }
 
    public static boolean intersects(int[] first, int[] second) {
